RuntimeActionParamValue passes every assignment straight to the wrapped record, so the earlier value is lost. Code that edits a parameter cannot tell whether anything really changed, which of the typed values, notes, parameter id or value type was touched, or what it held before, and it cannot back out. Let callers ask what differs from the starting state, read the earlier values, accept the current state, or restore the earlier one. Setting a property back to its starting value should not count as a change, nor should the create and update times. Supplying a record starts afresh. Existing accessors must keep working.

Each property setter here is a single forwarding call. setIntValue hands its argument to dbParamValue.setIntValue and is finished, and setNotes, setParamId, setStringValue and the rest do the same. The record then holds only the new value. Nothing in the wrapper remembers that an assignment took place, let alone what it replaced.

That matters more for this class than for a plain holder, because one parameter value is spread over several slots: a boolean, a date, an int, a long and a string, with a value type beside them. Someone who receives the wrapper after an edit may need to know that the type moved from one kind to another, or that the long was touched while the type stayed put. Today the only way to learn that is to copy every slot beforehand and compare afterwards, and each caller would have to write that for itself.

The first design I consider is a snapshot: read all the slots when a record arrives and compare on demand. It has one real advantage, since it would also notice changes made directly on the record. But it reads every slot for every wrapper, including those that are only ever read, and it has to deal with a null record at the moment of construction, which the comment above the field says is accepted. I prefer to note the old value at the point of assignment, so that a wrapper nobody writes to does no extra work beyond holding an empty map.

The cost of that choice is that a caller who takes the record through getParamValueData and writes to it goes unnoticed. I accept this and state it in the comment on isChanged, because a silent gap would be worse than a documented one. Callers that go through the wrapper's own setters get the full picture.

So the wrapper gains a map from property name to original value. Before forwarding, a setter passes the present value and the new one to a small private method. If the property is not yet in the map and the two values differ, the present value is stored. If the property is already there, the stored original stays as it is, unless the new value equals it, in which case the entry goes away. Presence in the map therefore means exactly one thing: the last assignment left the property different from where it started.

Take a record whose int value is 3. Today setIntValue(5) leaves 5 in the record and the 3 is gone. With the map, the record still ends up with 5, but intValue is reported as changed with an original of 3. A following setIntValue(8) leaves the original at 3 rather than 5, and setIntValue(3) after that empties the map, so isChanged() answers false again. Reverting after the 8 would put 3 back into the record.

Notes show why null needs care. If notes start out null and become "checked", the map has to hold a null as the original. That is why the test is containsKey and not a null check on get. It also means getOriginalValue returns null both for an untouched property and for one that began as null, so its comment points to isChanged(String) for telling them apart.

Dates need two precautions. A date read from storage is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date at the same instant, so a form that writes back the same moment would look like a change. I compare two dates by getTime instead, which ignores anything finer than a millisecond; that affects only the reporting, because the setter still forwards whatever it is given. Date is also mutable, so I store a clone of the original. Otherwise someone altering the old object later would quietly rewrite history. After a revert the record thus holds an equal copy and not the same Date instance. What I cannot catch is a caller who mutates the very Date the record holds and then sets it again, since old and new are then one object.

The create and update times are left out on purpose. They describe when the record was written, not what the parameter means, and if they counted, any save routine that stamps the record would make an untouched parameter look edited. Reverting leaves them alone for the same reason.

setParamValueData has to clear the map. Originals taken from one record say nothing about another, and reverting with them would write foreign values into the new one. I clear even if the same record is handed in again. DynamicActionsManager takes the record out of the wrapper and later puts it back, probably around storing it, and a fresh start is the sensible meaning there. For code that stores the record without handing it back, acceptChanges gives the same fresh start explicitly.

Reverting writes to dbParamValue directly and not through the public setters, then clears the map once at the end. Going through the setters would remove entries while the method is still consulting them, which happens to work but is harder to reason about. Only properties in the map are written, so an untouched slot is never assigned.

Existing callers should see no difference in the values. Every setter keeps its signature and still forwards the same argument. With a null record a setter still fails with a NullPointerException, now when the old value is read instead of when the new one is written. The old value travels as an Object, so it makes no difference whether the record hands back a primitive or a boxed value. It still has to be checked that reading a slot of a freshly created record is harmless, though I expect it simply gives the default.

A wrapper around a new, empty record measures change against that record's defaults. Setting an int of 0 there is probably no change at all, if the default is 0. So isChanged() answers whether anything differs from the starting state, and it must not be taken as a sign that a record has never been stored.

Tests should pin down the sequence 3, 5, 8, 3 for the int value, including the original reported at each step, and a null original for the notes with a revert to null. They should cover a Timestamp against a Date at the same instant, an original date that survives mutation of the old object, and setCreateTime and setUpdateTime leaving isChanged() false. Finally, they should show that both setParamValueData and acceptChanges empty the list of changed properties, and that this list is a copy the caller can alter without disturbing the wrapper.

@@ -8,7 +8,11 @@
 
 import com.alvoto.vcrypt.bean.VDynamicActionParamValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuntimeActionParamValue
 
@@ -19,6 +23,24 @@
 	 */
 	private VDynamicActionParamValue dbParamValue = null;
 	private DynamicActionParamInfo paramInfo = null;
+
+	/**
+	 * Names by which a change made through the setters is reported. The create and update times
+	 * have no name here: they are bookkeeping, and setting them does not count as a change.
+	 */
+	public static final String PROPERTY_VALUE_TYPE = "valueType";
+	public static final String PROPERTY_PARAM_ID = "paramId";
+	public static final String PROPERTY_NOTES = "notes";
+	public static final String PROPERTY_BOOLEAN_VALUE = "booleanValue";
+	public static final String PROPERTY_DATE_VALUE = "dateValue";
+	public static final String PROPERTY_INT_VALUE = "intValue";
+	public static final String PROPERTY_LONG_VALUE = "longValue";
+	public static final String PROPERTY_STRING_VALUE = "stringValue";
+
+	/**
+	 * Original value of each property that is currently changed; unchanged ones have no entry.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	public RuntimeActionParamValue() 
 	{
@@ -35,9 +57,14 @@
 		return dbParamValue;
 	}
 	
+	/**
+	 * The state of the given record becomes the starting point for change tracking, even when it
+	 * is the record already held.
+	 */
 	public void setParamValueData( VDynamicActionParamValue dbParamValue)
 	{
 		this.dbParamValue = dbParamValue;
+		originalValues.clear();
 	}
 
 	/**
@@ -120,6 +147,7 @@
 
 	public void setBooleanValue(boolean booleanValue) 
 	{
+		recordChange(PROPERTY_BOOLEAN_VALUE, dbParamValue.getBooleanValue(), booleanValue);
 		dbParamValue.setBooleanValue(booleanValue);
 	}
 
@@ -130,31 +158,37 @@
 
 	public void setDateValue(Date dateValue) 
 	{
+		recordChange(PROPERTY_DATE_VALUE, dbParamValue.getDateValue(), dateValue);
 		dbParamValue.setDateValue(dateValue);
 	}
 
 	public void setIntValue(int intValue) 
 	{
+		recordChange(PROPERTY_INT_VALUE, dbParamValue.getIntValue(), intValue);
 		dbParamValue.setIntValue(intValue);
 	}
 
 	public void setLongValue(long longValue) 
 	{
+		recordChange(PROPERTY_LONG_VALUE, dbParamValue.getLongValue(), longValue);
 		dbParamValue.setLongValue(longValue);
 	}
 
 	public void setNotes(String notes) 
 	{
+		recordChange(PROPERTY_NOTES, dbParamValue.getNotes(), notes);
 		dbParamValue.setNotes(notes);
 	}
 
 	public void setParamId(Long paramId) 
 	{
+		recordChange(PROPERTY_PARAM_ID, dbParamValue.getParamId(), paramId);
 		dbParamValue.setParamId(paramId);
 	}
 
 	public void setStringValue(String stringValue) 
 	{
+		recordChange(PROPERTY_STRING_VALUE, dbParamValue.getStringValue(), stringValue);
 		dbParamValue.setStringValue(stringValue);
 	}
 
@@ -165,7 +199,93 @@
 
 	public void setValueType(int valueType) 
 	{
+		recordChange(PROPERTY_VALUE_TYPE, dbParamValue.getValueType(), valueType);
 		dbParamValue.setValueType(valueType);
+	}
+
+	/**
+	 * True when a setter has left some property different from its starting value. Changes made
+	 * on the record itself, through getParamValueData, are not noticed.
+	 */
+	public boolean isChanged()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Answers the same for a single property, given by one of the PROPERTY constants.
+	 */
+	public boolean isChanged(String property)
+	{
+		return originalValues.containsKey(property);
+	}
+
+	public List<String> getChangedProperties()
+	{
+		return new ArrayList<String>(originalValues.keySet());
+	}
+
+	/**
+	 * Returns null both for an unchanged property and for one that started out null;
+	 * isChanged(String) tells the two apart.
+	 */
+	public Object getOriginalValue(String property)
+	{
+		return originalValues.get(property);
+	}
+
+	/**
+	 * Makes the current values the new starting point, for instance once they have been stored.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts the starting value of every changed property back into the record.
+	 */
+	public void revertChanges()
+	{
+		if (isChanged(PROPERTY_VALUE_TYPE))
+			dbParamValue.setValueType((Integer) originalValues.get(PROPERTY_VALUE_TYPE));
+		if (isChanged(PROPERTY_PARAM_ID))
+			dbParamValue.setParamId((Long) originalValues.get(PROPERTY_PARAM_ID));
+		if (isChanged(PROPERTY_NOTES))
+			dbParamValue.setNotes((String) originalValues.get(PROPERTY_NOTES));
+		if (isChanged(PROPERTY_BOOLEAN_VALUE))
+			dbParamValue.setBooleanValue((Boolean) originalValues.get(PROPERTY_BOOLEAN_VALUE));
+		if (isChanged(PROPERTY_DATE_VALUE))
+			dbParamValue.setDateValue((Date) originalValues.get(PROPERTY_DATE_VALUE));
+		if (isChanged(PROPERTY_INT_VALUE))
+			dbParamValue.setIntValue((Integer) originalValues.get(PROPERTY_INT_VALUE));
+		if (isChanged(PROPERTY_LONG_VALUE))
+			dbParamValue.setLongValue((Long) originalValues.get(PROPERTY_LONG_VALUE));
+		if (isChanged(PROPERTY_STRING_VALUE))
+			dbParamValue.setStringValue((String) originalValues.get(PROPERTY_STRING_VALUE));
+		originalValues.clear();
+	}
+
+	private void recordChange(String property, Object oldValue, Object newValue)
+	{
+		if (originalValues.containsKey(property))
+		{
+			if (isSameValue(originalValues.get(property), newValue))
+				originalValues.remove(property);
+		}
+		else if (!isSameValue(oldValue, newValue))
+		{
+			// Dates are mutable, so the original is kept as a copy.
+			originalValues.put(property, oldValue instanceof Date ? ((Date) oldValue).clone() : oldValue);
+		}
+	}
+
+	private boolean isSameValue(Object first, Object second)
+	{
+		// A Timestamp never equals a plain Date, so dates are compared by their instant.
+		if (first instanceof Date && second instanceof Date)
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString()
